Every connection attempt is timed and logged once, but nothing survives past that single log line. Nobody can tell how many connections succeeded, how many were given up mid-attempt, or what the typical, fastest and slowest connecting times were without collecting and adding up every line by hand. This helper exists to understand connection performance, so it should keep a running tally: successful and abandoned attempts, average, minimum and maximum connecting time, and average connected time. There should be a way to log that summary on demand and to clear it. The existing log lines must stay exactly as they are.

Today `connected()` stamps `mLastConnectingTime`, logs the difference from `mStartConnectingTime` as "Connection time overall", and zeroes the start time. `startDisconnecting()` checks whether that start time is still non-zero. If it is, it logs "tried to connect for" and zeroes it. If not, it logs "was connected for", measured from `mLastConnectingTime`, and zeroes that. Each figure is written once and then lost. The class is meant to show how the connection process performs, yet it can only describe one attempt at a time.

The cause is simple: the only state is the start and end stamps of the current attempt, and they are overwritten or zeroed as soon as they have been logged. Nothing accumulates, so there is no count and no total to average over. I plan to add a small set of static counters next to `mLastConnectingTime`: successful connections, abandoned attempts, total, minimum and maximum connecting time, finished sessions, and total connected time. Two new public methods go with them. One logs a summary under `FlowTags.LOGIN` in the same style as the other lines. The other clears the counters.

The counters are updated only in `connected()` and `startDisconnecting()`. Those two methods already decide whether an attempt succeeded, was abandoned, or ended a session. I am not touching the per-step Start/End pairs. A summary of individual task times would mean changing every End method, and that is a different feature. The overall connection numbers are what answer "how is connecting going" across many attempts.

In `connected()` I compute the difference once into a local and use it both in the log line and in the statistics. The message text and value stay identical. The sample is counted only when `mStartConnectingTime > 0L`. Without a preceding `startConnecting()`, the logged figure is the raw current epoch time, and folding that into an average or maximum would wreck the statistics. The log line still prints that figure, as it does today. The first counted sample always sets the minimum, using the check `mSuccessfulConnections == 1`. That way the minimum can start at 0L without a sentinel value leaking into the summary before any success. The maximum is a plain greater-than comparison against 0L, which is safe because durations are non-negative under a sane clock.

In `startDisconnecting()`, the first branch increments the abandoned count before zeroing the start time. In the else branch I compute the connected interval once into a local, log it unchanged, and add it to the session totals only when `mLastConnectingTime > 0L`. The existing comment already says a zero stamp there produces the raw current time, for example on a second disconnect in a row. Such a disconnect ends no real session and must not be counted. The log output of both branches is unchanged.

A first example, under the present lines: startConnecting at 1000 and connected at 1600 log 600 millis. A second startConnecting at 2000 followed by startDisconnecting at 2300 logs "tried to connect for 300 millis". After that, no trace of either number remains. Under the new lines the same two log lines appear. The counters then hold one success, one abandoned attempt, a total of 600 and min and max of 600, so the summary reads successful = 1, abandoned = 1, connecting time avg/min/max = 600/600/600.

A second example: connected at 1600 and disconnect at 5000 log 3400, and a disconnect immediately after that logs the raw current time. Now the first disconnect adds one finished session with 3400 millis, and the second adds nothing because `mLastConnectingTime` is already 0. The connected-time average stays 3400.

Averages use long integer division and are guarded against a zero count, so an empty tally prints 0 rather than throwing. With two successes of 601 and 900 the average prints 750, because the fraction is truncated. That is acceptable for log output in millis. With no successes, min and max print 0, which the zero success count makes unambiguous.

The reset method zeroes all counters and nothing else. It leaves `mStartConnectingTime` and `mLastConnectingTime` alone, so an attempt or session in progress is still measured and counted when it ends. A test should pin this down: reset between startConnecting and connected, and the success still counts.

Thread safety follows the file as it stands: plain static fields with no synchronization. The connect and disconnect calls all come from the connection controller, and probably from one thread. A summary logged concurrently with an update could show counts that are off by one between fields. For a debug log that is tolerable, and adding locking to only these methods would be inconsistent with the rest of the class. I also need to update the header comment and the class Javadoc so they mention the running statistics.

Tests should cover these cases. First, a success after startConnecting is counted with correct min, max and average. Second, connected without startConnecting logs as before but counts nothing. Third, a disconnect during an attempt counts as abandoned. Fourth, a disconnect after connected adds one session, and a second disconnect in a row adds none. Fifth, reset clears the counts. Finally, the existing log messages are byte-for-byte unchanged.

@@ -5,6 +5,9 @@
  * the end time and logs end minus start. The overall connection pairs startConnecting with
  * connected or startDisconnecting. socketReady reads the open-socket end time, so
  * openSocketTaskEnd must run before it. A repeated Start call simply overwrites the earlier start.
+ * connected and startDisconnecting also keep running statistics over all attempts (successes,
+ * abandoned attempts, connecting and connected times), which logStatistics writes to the log and
+ * resetStatistics clears.
  */
 package com.evdedex.messaging.model;
 
@@ -12,7 +15,8 @@
 import com.evdedex.infra.log.LPLog;
 
 /**
- * Application analytics helper class for connection process
+ * Application analytics helper class for connection process, including running connection
+ * statistics
  */
 public abstract class AmsConnectionAnalytics {
 
@@ -23,6 +27,16 @@
      * lasted and then zeroes it.
      */
     private static long mLastConnectingTime = 0L;
+
+    // running statistics over every connection attempt since the process started or since the
+    // last resetStatistics() call
+    private static int mSuccessfulConnections = 0;
+    private static int mAbandonedConnections = 0;
+    private static long mTotalConnectingTime = 0L;
+    private static long mMinConnectingTime = 0L;
+    private static long mMaxConnectingTime = 0L;
+    private static int mFinishedSessions = 0;
+    private static long mTotalConnectedTime = 0L;
 
     // db thread task
     private static long mDataBaseTaskStart = 0L;
@@ -78,8 +92,21 @@
 
     public static void connected() {
         mLastConnectingTime = System.currentTimeMillis();
+        long connectingTime = mLastConnectingTime - mStartConnectingTime;
         // Example: startConnecting at 1000 and connected at 1600 logs 600 millis.
-        LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "Connection time overall = " + (mLastConnectingTime - mStartConnectingTime) + " millis");
+        LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "Connection time overall = " + connectingTime + " millis");
+        // Only attempts that began with startConnecting() are counted; without one the figure
+        // above is the raw current time and would distort the statistics.
+        if (mStartConnectingTime > 0L) {
+            mSuccessfulConnections++;
+            mTotalConnectingTime += connectingTime;
+            if (mSuccessfulConnections == 1 || connectingTime < mMinConnectingTime) {
+                mMinConnectingTime = connectingTime;
+            }
+            if (connectingTime > mMaxConnectingTime) {
+                mMaxConnectingTime = connectingTime;
+            }
+        }
         // Zeroing the start time marks the attempt as finished, so a later startDisconnecting()
         // reports time connected instead of time spent trying.
         mStartConnectingTime = 0L;
@@ -91,13 +118,21 @@
         // to connect for 300 millis".
         if (mStartConnectingTime > 0L) {
             LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "Disconnecting. tried to connect for " + (System.currentTimeMillis() - mStartConnectingTime) + " millis");
+            mAbandonedConnections++;
             mStartConnectingTime = 0L;
         }
         else {
             // Otherwise the interval runs from the last connect: connected at 1600 and disconnect
             // at 5000 logs 3400. If mLastConnectingTime is already 0 (for example on a second
             // disconnect in a row), the logged figure is the raw current time in millis.
-            LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "Disconnecting. was connected for " + (System.currentTimeMillis() - mLastConnectingTime) + " millis");
+            long connectedTime = System.currentTimeMillis() - mLastConnectingTime;
+            LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "Disconnecting. was connected for " + connectedTime + " millis");
+            // A zero mLastConnectingTime means there was no connection to measure, so it is left
+            // out of the statistics.
+            if (mLastConnectingTime > 0L) {
+                mFinishedSessions++;
+                mTotalConnectedTime += connectedTime;
+            }
             mLastConnectingTime = 0L;
         }
     }
@@ -213,4 +248,33 @@
         LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (System.currentTimeMillis() - mOpenSocketTaskEnd));
     }
 
+    /**
+     * Logs the statistics gathered over all connection attempts since the process started or
+     * since the last resetStatistics() call. Averages are truncated to whole millis and are 0
+     * when nothing has been counted yet.
+     */
+    public static void logStatistics() {
+        long averageConnectingTime = mSuccessfulConnections > 0 ? mTotalConnectingTime / mSuccessfulConnections : 0L;
+        long averageConnectedTime = mFinishedSessions > 0 ? mTotalConnectedTime / mFinishedSessions : 0L;
+        LPLog.INSTANCE.d(AmsConnectionAnalytics.class.getSimpleName(), FlowTags.LOGIN, "Connection statistics: successful = " + mSuccessfulConnections
+                + ", abandoned = " + mAbandonedConnections
+                + ", connecting time avg/min/max = " + averageConnectingTime + "/" + mMinConnectingTime + "/" + mMaxConnectingTime + " millis"
+                + ", finished sessions = " + mFinishedSessions
+                + ", connected time avg = " + averageConnectedTime + " millis");
+    }
+
+    /**
+     * Clears the running statistics. The timing of an attempt or session in progress is kept, so
+     * it is still counted when it ends.
+     */
+    public static void resetStatistics() {
+        mSuccessfulConnections = 0;
+        mAbandonedConnections = 0;
+        mTotalConnectingTime = 0L;
+        mMinConnectingTime = 0L;
+        mMaxConnectingTime = 0L;
+        mFinishedSessions = 0;
+        mTotalConnectedTime = 0L;
+    }
+
 }
